The blocking adapters let code without coroutines call a suspending tree-dependency parser, but such a caller cannot bound the wait. If the service hangs or is very slow, the calling thread stays blocked until the service finishes.

Callers should be able to give a limit in milliseconds as a last argument after the coroutine context, for the multi-language, fixed-language and single-language adapters alike. The limit applies to each parse call separately. When it expires, the parse is cancelled and the caller gets kotlinx.coroutines' TimeoutCancellationException. Existing overloads must keep waiting without a limit.

The header comment describes the current design: each overload returns a wrapper whose parse call starts runBlocking on a coroutine context and returns the suspending service's result unchanged. Nothing in that bridge limits how long the wait may last. A caller that has coroutines can wrap the suspending call in withTimeout itself. The callers this object serves do not have that choice, because all they hold is a blocking parse method. Their remaining way out is to interrupt the waiting thread from another thread, which is clumsy for something as ordinary as a time limit.

The limit therefore belongs inside the bridge, where a coroutine still exists that can be cancelled. I add withTimeout within runBlocking, so an expired limit cancels the service's work instead of merely abandoning it. The alternative is to run the blocking wrapper on an extra thread and wait on a future with a limit. That costs a second thread, and the parse would continue in the background after the caller had given up.

I make the limit a separate overload for each of the three adapter shapes and do not add a default parameter to the existing functions. Java callers and already compiled Kotlin callers depend on the present signatures, and a new overload leaves those alone. It also keeps the unlimited wait exactly as it is for everyone who does not ask for a limit. The parameter is a plain Long in milliseconds, because the functions are @JvmStatic and a Kotlin Duration is awkward to pass from Java. It comes last, after the context, so the argument order of the existing overloads carries over. The three wrappers share one small private helper, so the order of runBlocking and withTimeout is decided in one place.

Take a multi-language service that suspends for 5,000 ms before it returns its list. Today a wrapper built with Dispatchers.Default blocks the caller for about 5 seconds and then returns that list. A wrapper built with the same context and a limit of 1000 throws TimeoutCancellationException after about 1 second, provided the service suspends in a cancellable way. If the service answers in 50 ms, the limited wrapper returns the same list as the unlimited one.

I let TimeoutCancellationException through instead of translating it. It is unchecked, so the parse signatures need no change, and Java code can catch it as java.util.concurrent.CancellationException. The checked java.util.concurrent.TimeoutException would be worse: unless parse declares it, a Java caller cannot even write a catch clause for it around a lone parse call. Returning an empty list on expiry would be worse still, since a caller could not tell a timeout from a real result.

Two limits of the mechanism need to be documented. Cancellation is cooperative, so a service that computes without ever suspending or checking for cancellation runs to its end, and the caller then gets its late result instead of the exception. Also, the clock starts when the coroutine begins to run on the given context, so time spent queued for a busy dispatcher is not counted. I accept both, because a hard bound would require leaving work running behind the caller's back.

A limit of zero or less needs no special branch. withTimeout then throws at once, without running its block, so the service is never called. That is a sensible reading of having no time left, and the exception type is the same as for any other expiry. The limit is applied afresh on every parse call, so one slow call does not shorten the next one.

A test should use a fake service that delays, and check all three shapes: a long delay with a short limit throws TimeoutCancellationException and the fake observes its cancellation, while a quick answer comes back unchanged. For the fixed-language shape, it should also check that the chosen language reaches the service. One more case should use a limit of 0 and assert that the fake is never called. The overloads without a limit deserve a check that a delayed answer still arrives.

@@ -2,7 +2,8 @@
  * Adapts suspending tree-dependency parsers into blocking ones, so callers without coroutines can
  * parse sentences. Each overload returns an anonymous wrapper whose parse call starts runBlocking
  * on a coroutine context and returns the suspending service's result unchanged. Overloads without
- * a context use Dispatchers.Default.
+ * a context use Dispatchers.Default. Overloads with a time limit cancel a parse call that exceeds
+ * it; all others wait for as long as the service takes.
  */
 package ai.grazie.tree
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Transform: makes a blocking [BlockingTreeDependencyService] from given [SuspendableTreeDependencyService].
@@ -36,6 +38,21 @@
         }
     }
 
+  /**
+   * Gives each parse call at most [timeoutMillis] milliseconds, counted from the moment its coroutine
+   * starts on [context]. After that the service is cancelled and parse throws
+   * TimeoutCancellationException. Cancellation is cooperative: a service that neither suspends nor
+   * checks for it runs to its end before the exception is thrown.
+   */
+  @JvmStatic
+  fun blocking(service: SuspendableMultiTreeDependencyService, context: CoroutineContext, timeoutMillis: Long): BlockingMultiTreeDependencyService =
+    object : BlockingMultiTreeDependencyService {
+      override fun parse(language: Language, sentences: List<String>): List<SentenceWithTreeDependencies> =
+        runBlockingWithin(context, timeoutMillis) {
+          service.parse(language, sentences)
+        }
+    }
+
   @JvmStatic
   fun blocking(language: Language, service: SuspendableMultiTreeDependencyService): BlockingTreeDependencyService =
     blocking(language, service, Dispatchers.Default)
@@ -49,6 +66,21 @@
     object : BlockingTreeDependencyService {
       override fun parse(sentences: List<String>): List<SentenceWithTreeDependencies> =
         runBlocking(context) {
+          service.parse(language, sentences)
+        }
+    }
+
+  /** Fixes the language and limits each parse call to [timeoutMillis], as the multi-language overload does. */
+  @JvmStatic
+  fun blocking(
+    language: Language,
+    service: SuspendableMultiTreeDependencyService,
+    context: CoroutineContext,
+    timeoutMillis: Long
+  ): BlockingTreeDependencyService =
+    object : BlockingTreeDependencyService {
+      override fun parse(sentences: List<String>): List<SentenceWithTreeDependencies> =
+        runBlockingWithin(context, timeoutMillis) {
           service.parse(language, sentences)
         }
     }
@@ -67,4 +99,19 @@
         }
       }
     }
+
+  /** Limits each parse call to [timeoutMillis], as the multi-language overload does. */
+  @JvmStatic
+  fun blocking(service: SuspendableTreeDependencyService, context: CoroutineContext, timeoutMillis: Long): BlockingTreeDependencyService =
+    object : BlockingTreeDependencyService {
+      override fun parse(sentences: List<String>): List<SentenceWithTreeDependencies> =
+        runBlockingWithin(context, timeoutMillis) {
+          service.parse(sentences)
+        }
+    }
+
+  private fun <T> runBlockingWithin(context: CoroutineContext, timeoutMillis: Long, block: suspend () -> T): T =
+    runBlocking(context) {
+      withTimeout(timeoutMillis) { block() }
+    }
 }
